The payment result screen lists every dish of the paid ticket as one unbroken run of rows. When a ticket holds several orders, nothing shows where one order ends and the next begins, so guests cannot check each order against what they asked for. Please show a visible separation between the orders in that list. It should appear only between orders that have dishes, never above the first dish, directly above the amount paid, or twice in a row. Tickets with a single order, and the screen without ticket data, should look as they do today.

The screen throws the order structure away before the adapter ever sees it. `onViewBound` calls `flatMap { it.products }` on `ticketOrders`, so `BillAdapter` receives a plain `List<BillItem>` and the amount paid. From that point no code can tell whether two neighbouring dishes belong to the same order. The adapter knows two view types, `CONTENT` and `FOOTER`, and neither can express a boundary.

A ticket with two orders, of 2 and 3 products, shows the effect. Today `items` has 5 entries, positions 0 to 4 are `CONTENT`, and position 5 is `FOOTER`. The guest sees five dishes in a row and then the amount. The boundary between positions 1 and 2 exists in the data but not on the screen.

The first step is therefore to keep the orders apart when I hand them over. `onViewBound` maps each order to its `products` instead of flattening them, and `BillAdapter` takes a list of lists. The adapter then builds its own flat `items` once, at construction, with a `null` entry wherever a divider belongs. Nothing changes the adapter's data afterwards, so computing this once is enough.

To build `items`, I drop orders without products, put a `null` in front of each remaining order, flatten the result, and drop the first entry. The filter has to come first. If an empty order sat between two others, it would otherwise contribute a lone `null` and produce two dividers next to each other, and an empty order at the end would leave a divider directly above the footer. Since every `null` precedes a non-empty order and the leading one is dropped, a divider always has a dish on both sides.

With the same ticket, `items` now has 6 entries: two dishes, a `null`, and three dishes. Positions 0 and 1 are `CONTENT`, position 2 is `DIVIDER`, positions 3 to 5 are `CONTENT`, and position 6 is `FOOTER`. A ticket with one order of 5 products still gives positions 0 to 4 as `CONTENT` and position 5 as `FOOTER`, so its list is unchanged. Without ticket data `items` is empty, `drop(1)` on an empty list is harmless, and position 0 is the footer showing 0, as before.

I consider an `ItemDecoration` that draws the line instead, because it would leave the row positions alone. However, it would still need to know after which dish an order ends, so the boundary information would have to travel to it separately. The adapter already chooses a row by view type, and a third type fits that scheme with less code. A small class hierarchy for the rows would also work, but with only one kind of row that carries no data, a nullable entry is enough as long as its meaning is documented on the property.

In `getItemViewType` the footer check must run before the lookup in `items`, because the footer's position is equal to `items.size` and would be out of range as an index. The `when` therefore tests `position >= items.size` first, then checks for `null`, and treats everything else as content. In `onBindViewHolder` the content branch now reads a nullable entry, so it binds through `?.let`. A content holder should only ever meet a real dish there, since the view type comes from the same entry. The divider holder has no branch because it has nothing to bind.

The divider holder must not make assumptions about the existing holder hierarchy. I do not want to depend on whether `BillItemViewHolder` can be extended for a row that holds no bill item. Typing the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` avoids the question. The content and footer holders are still created from the same layouts and matched with the same `is` checks, and the adapter is private to the controller, so no other class is affected by the wider type.

I build the divider view in code rather than in a new layout, because it is only a grey line. Its thickness is one dp converted to pixels and kept to at least 1 pixel, so it does not vanish on a low-density screen where the density is below 1. Above and below it there is a margin of 8 dp. The holder sets `RecyclerView.LayoutParams` with full width itself, since a view that is not inflated against the parent has no suitable layout parameters of its own. I deliberately use no text such as an order number, because that would need a translated string. The fixed light grey still has to be checked by eye against the background of the screen.

The constructor of `PaymentResultController` keeps its two parameters and their defaults. `PaymentController` creates the screen with the ticket data and the presenter, and that call needs no change. The Done button keeps sending `Action.Finish`. The comments that describe a flattened list and the old positions become wrong or incomplete, so they have to be brought in line with the new rows.

A test should pin down the sequence of view types. The useful cases are one order, two orders of 2 and 3 products, an empty order in the first, middle and last place, and no ticket data at all. For each of them it should check `getItemCount` and the type at every position. Because `BillAdapter` is private, such a test probably has to go through the adapter of the `bills` view after the controller is bound. Binding every row once would also confirm that neither the divider nor the footer reads a dish it should not.

@@ -1,12 +1,13 @@
 /*
  * Lists the paid ticket's dishes with the amount paid below them. onViewBound injects the layout
  * manager through the app's order component. It then gives BillAdapter the products of every
- * ticket order, flattened into one list, and the pay value for the footer. The Done button sends
+ * ticket order, kept apart by order, and the pay value for the footer. The Done button sends
  * Action.Finish to the presenter. With no ticket data the list has only the footer, and it shows
  * 0.
  */
 package com.lorrara.cafeteria.bot.payment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Shown after a successful payment: one row per dish of the ticket, then the amount paid. Done
+ * Shown after a successful payment: one row per dish, a line between orders, then the amount paid. Done
  * finishes the order flow through the payment's presenter, which also finishes it on its own 20 s
  * after the success.
  */
@@ -46,19 +47,27 @@
         App.from(applicationContext)?.orderComponent?.inject(this)
         val bills = view.findViewById<RecyclerView>(R.id.bills)
         bills.layoutManager = adapter
-        // Orders are flattened in their order, so two orders with 2 and 3 products give five
-        // content rows at positions 0 to 4 and the footer at 5.
-        bills.adapter = BillAdapter(ticketData?.ticketOrders.orEmpty().flatMap { it.products }, ticketData?.pay ?: 0)
+        // Orders stay separate lists here, because BillAdapter puts a divider between them.
+        bills.adapter = BillAdapter(ticketData?.ticketOrders.orEmpty().map { it.products }, ticketData?.pay ?: 0)
         view.findViewById<View>(R.id.done).setOnClickListener {
             presenter?.doAction(Action.Finish)
         }
     }
 
     /**
-     * Content rows, then one footer row.
+     * Content rows with a divider row between orders, then one footer row.
      */
-    private class BillAdapter(private val items: List<BillItem>, private val paid: Int) :
-        RecyclerView.Adapter<BillItemViewHolder>() {
+    private class BillAdapter(orders: List<List<BillItem>>, private val paid: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows above the footer, where null stands for a divider. Orders without products are
+         * left out first, so a divider always has a dish right above and right below it.
+         */
+        private val items: List<BillItem?> = orders
+            .filter { it.isNotEmpty() }
+            .flatMap { listOf<BillItem?>(null) + it }
+            .drop(1)
 
         /**
          * The +1 is the footer row, which is there even when items is empty.
@@ -66,16 +75,21 @@
         override fun getItemCount(): Int = items.size + 1
 
         /**
-         * With 5 items, positions 0 to 4 are CONTENT and position 5 is FOOTER.
+         * With two orders of 2 and 3 products, position 2 is DIVIDER, the other positions from 0
+         * to 5 are CONTENT and position 6 is FOOTER.
          */
-        override fun getItemViewType(position: Int): Int = if (position < items.size) CONTENT else FOOTER
+        override fun getItemViewType(position: Int): Int = when {
+            position >= items.size -> FOOTER
+            items[position] == null -> DIVIDER
+            else -> CONTENT
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == CONTENT) {
-                ContentItemViewHolder(inflater.inflate(R.layout.layout_bill_content_item, parent, false))
-            } else {
-                FooterItemViewHolder(inflater.inflate(R.layout.layout_bill_footer_item, parent, false))
+            return when (viewType) {
+                CONTENT -> ContentItemViewHolder(inflater.inflate(R.layout.layout_bill_content_item, parent, false))
+                DIVIDER -> OrderDividerViewHolder(parent)
+                else -> FooterItemViewHolder(inflater.inflate(R.layout.layout_bill_footer_item, parent, false))
             }
         }
 
@@ -83,16 +97,33 @@
          * The holder type follows the view type, so only content holders index into items. The
          * footer's position is never used as an index, where it would be out of range.
          */
-        override fun onBindViewHolder(holder: BillItemViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is ContentItemViewHolder -> holder.bindView(items[position])
+                is ContentItemViewHolder -> items[position]?.let { holder.bindView(it) }
                 is FooterItemViewHolder -> holder.bindView(paid)
             }
+        }
+    }
+
+    /**
+     * The line between two orders. It is the same everywhere, so there is nothing to bind.
+     */
+    private class OrderDividerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            val density = parent.resources.displayMetrics.density
+            // At least one pixel, because a density below 1 would round down to an invisible line.
+            val thickness = density.toInt().coerceAtLeast(1)
+            val margin = (DIVIDER_MARGIN_DP * density).toInt()
+            itemView.setBackgroundColor(Color.LTGRAY)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                .apply { setMargins(0, margin, 0, margin) }
         }
     }
 
     private companion object {
         const val CONTENT = 0
         const val FOOTER = 1
+        const val DIVIDER = 2
+        const val DIVIDER_MARGIN_DP = 8
     }
 }
